Looking up contacts crashes when the contact table for a role and server, or a named table, does not exist yet. That happens whenever a check or listing runs before `createTable`. The phone check, the name-and-phone comparison and the full listing all end in a "no such table" exception. The database opened for them is also left open.

A missing table should count as one that holds no contacts:
- the phone checks and the name comparison give false,
- `queryAll` gives an empty list.

That way callers do not have to make sure the table was created before they look something up.

The read paths in this helper assume the table is already there. `query` by role and server builds the table name with `genTableName` and hands `"select * from " + name + " where phone=?"` straight to `rawQuery`. `query` by table name, `queryNameEquals` and `queryAll` do the same. In SQLite, preparing a statement against a table that does not exist fails. On Android that failure happens inside `rawQuery` and comes back as a `SQLiteException` naming the missing table. None of these methods catch it, so the exception goes to the caller. The `cursor.close()` and `db.close()` lines after it never run.

The class comment expects callers to run `createTable` first, but nothing here enforces that.

The natural moment to ask "do I know this phone?" is before anything has been saved for a fresh role and server pair. The insert path already tolerates a missing table, because `SQLiteDatabase.insert` catches the error and returns -1. The reads are the outlier. For them, a table that was never created is simply an empty contact book, and they should answer as such.

Take roleId "7" and an empty servId, with nothing created yet. The table name is "roleId7servIdnull" when servId is null, or "roleId7servId" when it is the empty string. Today `query(context, "7", "", "123")` throws at `rawQuery`. With the fix it returns false and closes the database like the other branches. `queryAll(context, "7", "")` likewise throws today and will instead return an empty `ArrayList`. Once the table exists and holds a row with phone "123", both behave exactly as now: true, and a list with that contact.

I want a single check of whether the table exists, shared by all four read methods. I'll put it in a small private static method that takes the open database and a table name. It runs `select 1 from sqlite_master where type = 'table' and name = ? collate nocase` with the name bound as a parameter, and reports whether any row came back. It closes its own cursor. The database stays in the caller's hands, and each caller still closes it exactly where it does today.

I bind the name as a parameter rather than splicing it into the SQL. That way odd characters in a caller-supplied name cannot break this lookup. I compare without case because SQLite resolves table names case-insensitively. A caller passing "ROLEID7servId" would otherwise get "missing" here even though the real query would find the table.

I considered two other approaches.

- **Wrapping each `rawQuery` in a try/catch for `SQLiteException`.** That would also hide unrelated failures, such as a corrupt file or a bad column. Those should still surface.
- **Having the reads call `createTable` themselves.** That would make a lookup write to the schema. The reads open the database with `getReadableDatabase`, which can be read-only, so a `create table` there could fail on its own.

Checking `sqlite_master` is read-only, cheap and says exactly what is meant.

The four read methods change as follows.

- **`query` by ids:** the generated name goes into a local, so it is computed once and reused for the existence check and the query.
- **`query` by table name and `queryNameEquals`:** the cursor block is wrapped in the same check.
- **`queryAll`:** still creates its list first and only fills it when the table exists, so a missing table yields an empty list, not null.

In every one the `db.close()` call sits after the guarded block. The database is therefore closed whether or not the table was found, as it is on today's success path. Nothing changes for the empty-id or empty-name branches: they still return false, or null for `queryAll`, without touching the table.

The name comparison keeps its current rule. It compares the first matching row's name only when that name is non-empty. With a missing table `dbName` stays null, so the result is false. The existing note that `name` must be non-null once a stored name is found stays accurate.

The doc comments have to follow. The comment on `query` by table name says an empty name gives false. It should add that a table that does not exist gives false too. The `queryAll` comment says "possibly empty". It should say the list is also empty when the table has not been created. The inline comment in `query` by ids gets a line saying a table that was never created counts as holding no phone.

I am leaving the insert and update methods alone. Insert already returns -1 on a missing table rather than throwing, and this task is about lookups. Changing how writes behave before `createTable` would be a separate decision.

A test should open a fresh database and call each read method with ids or a table name that was never created:

- both `query` overloads and `queryNameEquals` return false,
- `queryAll` returns an empty, non-null list,
- the empty-id case of `queryAll` still returns null.

It should then call `createTable` and insert "Ann" / "123", and check that all four now find that row as before. A second test should pass the table name in different letter case to `query` by table name. It should still see the row, which pins down the case-insensitive existence check.

@@ -78,30 +78,37 @@
         boolean result = false;
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         if (!TextUtils.isEmpty(roleId) || !TextUtils.isEmpty(servId)) {
-            // Only the first cursor row is needed: any row holding this exact phone makes the
-            // result true.
-            Cursor cursor = db.rawQuery("select * from " + genTableName(roleId,servId) + " where " + K_PHONE + "=?", new String[] { phone });
-            if (cursor.moveToNext()) {
-                result = true;
-            }
-            cursor.close();
-            db.close();
-        }
-        return result;
-    }
-
-    /**
-     * Same phone check on a named table; an empty name gives false.
+            String tableName = genTableName(roleId,servId);
+            // A table that createTable never made holds no phone, so the check stays false.
+            if (tableExists(db, tableName)) {
+                // Only the first cursor row is needed: any row holding this exact phone makes the
+                // result true.
+                Cursor cursor = db.rawQuery("select * from " + tableName + " where " + K_PHONE + "=?", new String[] { phone });
+                if (cursor.moveToNext()) {
+                    result = true;
+                }
+                cursor.close();
+            }
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Same phone check on a named table; an empty name, or a table that does not exist yet,
+     * gives false.
      */
     public static boolean query(Context context, String tableName, String phone) {
         boolean result = false;
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         if (!TextUtils.isEmpty(tableName)) {
-            Cursor cursor = db.rawQuery("select * from " + tableName + " where " + K_PHONE + "=?", new String[] { phone });
-            if (cursor.moveToNext()) {
-                result = true;
-            }
-            cursor.close();
+            if (tableExists(db, tableName)) {
+                Cursor cursor = db.rawQuery("select * from " + tableName + " where " + K_PHONE + "=?", new String[] { phone });
+                if (cursor.moveToNext()) {
+                    result = true;
+                }
+                cursor.close();
+            }
             db.close();
         }
         return result;
@@ -115,11 +122,14 @@
             // Only the first row with this phone is compared. The result is true only when its
             // stored name is non-empty and equals name exactly, so name must be non-null once a
             // stored name is found.
-            Cursor cursor = db.rawQuery("select " + K_NAME + " from " + tableName + " where " + K_PHONE + "=?", new String[] { phone });
-            if (cursor.moveToNext()) {
-                dbName = cursor.getString(cursor.getColumnIndex(K_NAME));
-            }
-            cursor.close();
+            // A table that does not exist yet leaves dbName null, so the result stays false.
+            if (tableExists(db, tableName)) {
+                Cursor cursor = db.rawQuery("select " + K_NAME + " from " + tableName + " where " + K_PHONE + "=?", new String[] { phone });
+                if (cursor.moveToNext()) {
+                    dbName = cursor.getString(cursor.getColumnIndex(K_NAME));
+                }
+                cursor.close();
+            }
             db.close();
             if (!TextUtils.isEmpty(dbName)) {
                 result = name.equals(dbName);
@@ -130,8 +140,9 @@
 
     /**
      * Returns null when both ids are empty, otherwise a list, possibly empty, of every row as a
-     * Contact in cursor order. This and the two update methods are instance methods, so a
-     * ContactDBHelper must be created to call them.
+     * Contact in cursor order; the list is also empty when the table has not been created yet.
+     * This and the two update methods are instance methods, so a ContactDBHelper must be
+     * created to call them.
      */
     public List<Contact> queryAll(Context context, String roleId, String servId) {
         List<Contact> contacts = null;
@@ -139,13 +150,15 @@
             String tableName =  genTableName(roleId,servId);
             contacts = new ArrayList<Contact>();
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from " + tableName, null);
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(K_NAME));
-                String phone = cursor.getString(cursor.getColumnIndex(K_PHONE));
-                contacts.add(new Contact(name, phone));
-            }
-            cursor.close();
+            if (tableExists(db, tableName)) {
+                Cursor cursor = db.rawQuery("select * from " + tableName, null);
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex(K_NAME));
+                    String phone = cursor.getString(cursor.getColumnIndex(K_PHONE));
+                    contacts.add(new Contact(name, phone));
+                }
+                cursor.close();
+            }
             db.close();
         }
         return contacts;
@@ -182,6 +195,18 @@
     }
 
     /**
+     * Whether a table with this name exists yet, since createTable may not have been called for
+     * it. SQLite matches table names without regard to case, so this check does too. The cursor
+     * is closed here; the database is left open for the caller.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ? collate nocase", new String[] { tableName });
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * 根据角色等信息生成对应的表名
      * @param roleId
      * @param servId
